The orientation lock is handled twice: attach and detach each fetch the host activity, check it for null and set a requested orientation on their own. The lock and its release are one rule, so they should live in one place. Changing one half then cannot leave the other behind, and the null handling cannot drift apart. Behaviour for the activity must stay exactly as it is today.

Today `onAttach` calls `super.onAttach(context)`, then gets `getActivity()`. If that is non-null, it sets the requested orientation. On a tablet, judged by `ExecutorHolder.isTablet(context)`, that is `SCREEN_ORIENTATION_PORTRAIT`; otherwise it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onDetach` repeats the same fetch-and-check and sets `SCREEN_ORIENTATION_UNSPECIFIED`. The two halves of one lifecycle rule are written out separately. Each carries its own copy of the null guard and of the `setRequestedOrientation` call, and its own comment about what the value means. Nothing ties them together, so a change to how the lock is taken is easy to make in one method and forget in the other.

The obvious shortcut is a helper that takes an int orientation and only guards the activity. `onAttach` would compute the orientation first and pass it in. That helper would call `isTablet` even when there is no activity, which the present code never does. I don't want to reason about whether `isTablet` is free of side effects or safe without a host, so I keep the tablet check inside the activity guard. The helper therefore takes the context to judge the device by. A non-null context means "lock for this device", and null means "release". `onAttach` passes the context it received, so the tablet decision uses the same object as before rather than the activity. `onDetach` passes null, since by then there is nothing left to judge. The helper is private, so no subclass or caller sees a new name. The public surface (`onAttach`, `onDetach`, `show`, `findCachedView`, `clearViewCache`) is untouched.

Example: on a phone with an activity present, attach today runs `isTablet(context)`, gets false, and sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Afterwards the helper receives that same context, takes the non-null branch, evaluates the same expression and sets the same value. On detach with an activity present, today's code sets `SCREEN_ORIENTATION_UNSPECIFIED`. Afterwards the helper sees a null `lockContext` and sets the same constant. When `getActivity()` returns null, both paths return early before `isTablet` is reached, just as the current `if (activity != null)` skips everything.

Order is preserved: `super.onAttach` and `super.onDetach` still run before the orientation change. The detach-side `getActivity()` call happens at the same point as before, just inside the helper. The existing comments move with the code they describe. The "Locks orientation while attached" comment stays at the call in `onAttach`, and the "Unspecified releases the orientation lock" comment moves to the release branch. The helper's javadoc states the null-means-release contract so that it is not a surprise.

A test should attach the dialog to a host activity and assert the requested orientation, once with a tablet configuration and once without. It should then detach and assert `SCREEN_ORIENTATION_UNSPECIFIED`. A fragment whose `getActivity()` is null should also go through attach and detach without touching the tablet check or throwing.

@@ -87,11 +87,26 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // Locks orientation while attached: portrait on tablets, sensor landscape otherwise.
+        applyOrientationLock(context);
+    }
+
+    /**
+     * Sets the host activity's requested orientation, doing nothing when there is no activity.
+     * A non-null lockContext locks it (portrait on tablets, sensor landscape otherwise, judged by
+     * that context); null releases the lock. The device check only runs when an activity exists.
+     */
+    private void applyOrientationLock(Context lockContext) {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Locks orientation while attached: portrait on tablets, sensor landscape otherwise.
+        if (activity == null) {
+            return;
+        }
+        if (lockContext == null) {
+            // Unspecified releases the orientation lock.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
             activity.setRequestedOrientation(
-                    ExecutorHolder.isTablet(context) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ExecutorHolder.isTablet(lockContext) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -114,11 +129,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Unspecified releases the orientation lock.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientationLock(null);
     }
 
     /**
